A hot-topic response arrives as a featured plate with its posts and a separate list of top articles. Any screen that wants to show everything together has to join the two itself, cope with either part being absent, and notice a post that sits in both. It also has to choose between an article's cover and thumbnail lists.

We want the response to offer one combined list, featured posts first and each identifiable post once, and each article to offer the pictures to show, thumbnails preferred and covers as the fallback. The combined discovery response should be able to use the same joining. Existing fields must keep working as they do.

The bean holds two public fields, hot and top, and its own comment says they are filled independently, so either can be there without the other. Nothing beside those fields brings them together. A reader that wants the whole set has to check hot, then its posts, then top, and walk both lists. The same holds for pictures: the comment over cover and thumbnail says outright that code showing images has to pick which list it reads.

That leaves two decisions to every caller, and both are easy to make differently in different places. The fragment already checks data.hot and data.hot.posts before appending the featured posts, and passes data.top on separately. A second screen that wanted a single list would have to repeat those checks and invent its own rule for repeats. The rule belongs next to the data, because it depends only on what the two lists contain.

For the join I want a static method, mergeArticles, that takes the featured plate and the top list, with a short instance method, getAllArticles, that passes the bean's own fields. An instance method alone would be simpler, but DiscoveryDataBean carries the same pair of fields with the same types. With the static form it can be served directly, without first building a DiscoveryHotTopicListBean just to call a method on it.

The order is featured posts first, then top articles, each in the order it came. I considered sorting the result by create_time or by pv, but that would throw away an order the server has probably chosen on purpose, and a caller can still sort the returned list. It is a new list every time, so sorting or trimming it does not disturb hot.posts or top. The articles inside are the same objects, though, not copies, so changing a field on one shows through in both places.

Repeats are recognised by post_id. The first occurrence wins, so a post in both parts keeps its featured place and the later copy is dropped. Because one set of seen ids runs through both lists, a post repeated within a single list is dropped as well. I do not try to blend the two copies: if their counts differ, there is nothing here that says which is fresher, and picking field by field would only hide that.

Entries without a usable post_id need care. An article can carry an AdBean in bcData, and such an entry may well come without an id. If null or an empty string counted as an ordinary id, the second such entry would vanish as a supposed repeat of the first. So an entry whose post_id is null or empty is always kept. A null element in a list, on the other hand, is skipped, since no row can be drawn from it.

Take a plate whose posts have ids 11 and 12, and a top list with ids 12 and 13. Today the bean offers only the two separate lists, and a caller that simply strings them together gets 11, 12, 12, 13. The combined list gives 11, 12, 13, with the 12 that came from the plate. If hot is null and top is the same, the result is 12, 13. If both are null, it is an empty list and not null, so a caller can loop over it straight away.

For pictures, getDisplayImages looks at thumbnail first and turns to cover only when thumbnail yields nothing usable. Thumbnails are the natural choice for a list row, being presumably the smaller files. The alternative of joining both lists is worse, since the two probably show the same pictures at different sizes and a row would then repeat them. Null and blank strings are left out before the choice is made, because a list holding only an empty string should not block the fallback.

With thumbnail holding a single empty string and cover holding "a.jpg", a caller that reads thumbnail today gets one entry it cannot load. The new method returns a list with just "a.jpg". With thumbnail holding "s.jpg" and the same cover, it returns "s.jpg" alone. With both lists null it returns an empty list, matching how the combined article list behaves. The strings themselves are passed on untouched; trimming is used only to test for blankness.

The fields keep their names, types and meaning, so the code that reads hot, top, cover or thumbnail directly goes on as before. The response is read through Gson, which by default maps fields and pays no attention to methods, so adding methods leaves parsing alone. I add no stored field for the combined list, since that would become part of the parsed shape and could go stale once hot or top is reassigned. The comments that describe the choice of picture list, and the shared article type, should point to the new behaviour so they do not send readers off to write their own.

Tests should pin down the overlap case with its order and the surviving object, each part missing in turn, a plate whose posts are null, two entries without ids both surviving, and a null element being skipped. They should also check that the source lists are unchanged after a merge. For pictures, the cases that matter are thumbnails present, thumbnails blank with a cover to fall back on, and neither present.

@@ -1,13 +1,17 @@
 /*
  * Holds a hot-topic response made of a featured plate with its posts and a separate list of top
  * articles. Both are built from HotTopicArticle. DiscoveryDataBean reuses these nested types, so
- * the same article shape appears in the combined discovery response.
+ * the same article shape appears in the combined discovery response. mergeArticles joins the two
+ * parts into one list and is static so that any holder of the same two parts can use it.
  */
 package com.ralvodor.bean;
 
 import com.ralvodor.parseBean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryHotTopicListBean extends BaseBean {
     /**
@@ -15,6 +19,44 @@
      */
     public HotTopicBean hot;
     public List<HotTopicArticle> top;
+
+    /**
+     * Returns the articles of hot and top as one list, see mergeArticles.
+     */
+    public List<HotTopicArticle> getAllArticles() {
+        return mergeArticles(hot, top);
+    }
+
+    /**
+     * Joins the featured posts and the top articles, in that order, into a new list that is never
+     * null. A repeated post_id keeps only its first place; entries without a post_id are all kept,
+     * because nothing tells them apart.
+     */
+    public static List<HotTopicArticle> mergeArticles(HotTopicBean hot, List<HotTopicArticle> top) {
+        List<HotTopicArticle> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (hot != null) {
+            appendUnseen(merged, seenIds, hot.posts);
+        }
+        appendUnseen(merged, seenIds, top);
+        return merged;
+    }
+
+    private static void appendUnseen(List<HotTopicArticle> merged, Set<String> seenIds,
+                                     List<HotTopicArticle> articles) {
+        if (articles == null) {
+            return;
+        }
+        for (HotTopicArticle article : articles) {
+            if (article == null) {
+                continue;
+            }
+            boolean hasNoId = article.post_id == null || article.post_id.isEmpty();
+            if (hasNoId || seenIds.add(article.post_id)) {
+                merged.add(article);
+            }
+        }
+    }
 
 
     @Override
@@ -45,8 +87,8 @@
         public String index_lazy;
         public String share_in;
         /**
-         * cover and thumbnail are separate string lists, so code that shows images has to pick
-         * which list it reads.
+         * cover and thumbnail are separate string lists, and either may be missing. Code that
+         * shows images in a list can let getDisplayImages pick between them.
          */
         public List<String> cover;
         public List<String> thumbnail;
@@ -56,6 +98,27 @@
          * nor the attached AdBean.
          */
         public AdBean bcData;
+
+        /**
+         * Returns the usable entries of thumbnail, or those of cover when thumbnail has none.
+         * The list is new and never null; null and blank entries are left out.
+         */
+        public List<String> getDisplayImages() {
+            List<String> images = withoutBlanks(thumbnail);
+            return images.isEmpty() ? withoutBlanks(cover) : images;
+        }
+
+        private static List<String> withoutBlanks(List<String> images) {
+            List<String> usable = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        usable.add(image);
+                    }
+                }
+            }
+            return usable;
+        }
 
         @Override
         public String toString() {
@@ -82,7 +145,7 @@
 
     /**
      * Groups posts under a single plate_id; each entry in posts is the same HotTopicArticle type
-     * used by the top list.
+     * used by the top list, so mergeArticles can join the two and drop a post that is in both.
      */
     public static class HotTopicBean {
         public String plate_id;
